The account helper reads the app's account only once, when it is constructed, and never again. A helper that registers an account keeps saying nobody is logged in, and its getters keep returning null for the account it just created. A helper that lives a while also cannot notice accounts added or removed elsewhere. Callers currently have to build a second helper just to see the new state. After a successful registration, the same helper should report the login and return the new account's name, password and data. Callers should also have a way to ask it to look the account up again.

Today the constructor does two jobs. It stores the context and the AccountManager, then asks for all accounts of GlobalVars.ACCOUNT_TYPE and keeps the last one in myAccount. It sets userLogin to false when it finds none and to true otherwise. Every getter is gated on userLogin. The header comment says plainly that register does not touch the cached account or the flag. So the only way to learn about a fresh account is to construct another AccountHelper.

The registration screens construct a helper and call register on it. The request helper constructs its own helper to read the user, password and "id", and the booking screen constructs one to read the login flag and the user. Those later readers work only because they happen to be built after the account exists. The registering helper itself is left holding stale state. The existing test shows this. It asserts isUserLogin is false on a helper called none, registers through none, and then checks the login on a separate instance called account.

Take a device with no account of the type. A helper is built, so isUserLogin is false. register("0991234567", "clave1234", extra) returns true. Under the present code, isUserLogin on that same helper stays false, getUser returns null and getPass returns null. With the new code, the successful register adopts the Account object it just created. isUserLogin then becomes true, getUser gives "0991234567", and getPass asks the AccountManager for that account's password, which gives "clave1234".

I considered having register re-run the whole lookup after a successful add. The lookup keeps whichever account comes last in the array from getAccountsByType. When several accounts of the type exist, that might not be the one just registered. The caller just told the system which account it wants, so adopting that exact Account is the more honest result. I set myAccount and userLogin only inside the branch where addAccountExplicitly returns true. When it returns false, and when it throws, nothing is cached and control reaches the unchanged final return false.

The second part of the need is picking up changes made outside this helper, such as another screen's registration or an account removed in system settings. For that, the lookup moves out of the constructor into a public reload method. The constructor keeps its assignments of context and accountManager and then calls reload, so construction behaves exactly as before. That includes the debug log lines and the rule of keeping the last account. reload already resets myAccount to null before scanning. If the account has disappeared, the flag drops back to false and the getters return null again rather than pointing at a vanished account. reload returns the resulting userLogin, so a caller can refresh and test in one call. isUserLogin remains the plain read of the flag.

Edge cases. A helper that is already logged in as one account and successfully registers a second one switches to the second one, because that is the account the caller just created. A later reload may move it back to whichever account the platform lists last. The reload comment states that rule so nobody is surprised. A duplicate registration, as in the test's second call with "otra", makes addAccountExplicitly return false. That leaves the cached account, and therefore getPass, unchanged: it still reads "clave1234". getExtra after registration reads user data from the AccountManager for the adopted account. It therefore sees whatever the extradata Bundle stored, for example "42" under "id" in the test setup.

Some comments become false and need fixing. The header comment claims register leaves the cache and flag alone and that a helper built before registering still reports no login. That is rewritten to describe adoption on success and the reload method. The getUser doc says null means no account existed at construction. Now it means no account is known to the helper: none found at construction or the last reload, and none registered through it. Nothing else in the signatures changes. register keeps its parameters and boolean result, the getters keep their names, and the constructor keeps its single Context parameter.

There is one difference a caller can observe, and the task asks for it: on a helper that registered successfully, isUserLogin and the getters now answer for the new account. The registration activities only look at register's return value, so they are unaffected. The readers that build fresh helpers get exactly what they got before, because construction still performs the same lookup. The existing test assertions keep passing. The first isUserLogin check runs before any registration, the second register still fails as a duplicate, and the checks on the separate instance rely on plain construction.

A test should pin down the new behaviour on the same instance. Build a helper with no accounts, register successfully, then assert isUserLogin is true and that getUser, getPass and getExtra("id") return the registered values without building a new helper. It should also check that a failed register leaves a logged-out helper logged out. Finally, it should check that reload returns false and clears the getters after the account is removed behind the helper's back, and true after an account appears that another helper registered.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform AccountManager for the app's single account type. The constructor looks up an
- * account of that type once, caches it and sets a login flag. The getters then read the name,
- * password and user data from that cached account, or return null when none was found. register
- * adds a new account with its password and extra data but does not touch the cached account or
- * flag, so a helper built before registering still reports no login.
+ * account of that type, caches it and sets a login flag; reload repeats that lookup on demand, so a
+ * long-lived helper can notice accounts added or removed elsewhere. The getters then read the name,
+ * password and user data from that cached account, or return null when none is known. register
+ * adds a new account with its password and extra data and, when that succeeds, adopts it as the
+ * cached account, so the same helper reports the login right away. A failed register changes nothing.
  */
 package com.belrolix.util;
 
@@ -28,7 +29,16 @@
 	public AccountHelper (Context cont){
 		this.context = cont;
 		this.accountManager = AccountManager.get(this.context);
-				
+		reload();
+	}
+	
+	/**
+	 * Looks the account of the app's type up again and refreshes the cached account and login flag.
+	 * When several accounts exist the last one returned by the AccountManager is kept; when none
+	 * exists the helper is left logged out.
+	 * @return the refreshed login flag, as isUserLogin would report it
+	 */
+	public boolean reload(){
 		//Confirmamos la existencia de la cuenta
 		Account[] accounts = accountManager.getAccountsByType( GlobalVars.ACCOUNT_TYPE );
 	    
@@ -50,6 +60,7 @@
 			if (GlobalVars.DEBUG_STATUS) Log.i(TAG, "Datos de usuario: "+output);
 			userLogin = true;
 	    }
+	    return this.userLogin;
 	}
 	
 	public boolean isUserLogin(){
@@ -62,6 +73,9 @@
 		try{
 			// A false result and a thrown exception both fall through to the final return false.
 			if (this.accountManager.addAccountExplicitly(account, password, extradata)){
+				// Adopt the account just created so this helper reports the login without a new lookup.
+				this.myAccount = account;
+				this.userLogin = true;
 				return true;
 			}
 		} catch (Exception e) {
@@ -71,7 +85,8 @@
 	}
 	
 	/**
-	 * Null when no account existed at construction, as getPass and getExtra.
+	 * Null when no account is known to this helper (none found at construction or at the last
+	 * reload, and none registered through it), as getPass and getExtra.
 	 */
 	public String getUser(){
 		return (userLogin)?myAccount.name:null;
